GameLogicModule accepts localGameMechanicActions, but its own list of middlewares ignores it: the game mechanic middleware is installed even when the flag is false. A client whose mechanic actions are not local therefore still runs them itself and may apply them a second time. With the flag false, the module should not supply that middleware. With it true, the contents and order of the list must stay as they are.

The middlewares getter calls createGameMechanicMiddleware unconditionally, handing it gameLogicInteractor, logger and engineLogicConfig. Nothing in that call or around it looks at localGameMechanicActions, and the comment below it speaks of three middlewares as a fixed set. So a module constructed with the flag false still gets a middleware that is wired to the mechanics interactor. I read the flag as saying whether this client is the one that produces mechanic actions. If it is not, those actions probably arrive from somewhere else, and running the interactor here as well risks applying the same mechanic twice.

The decision belongs in this getter, because this is where the middleware is created and the flag is already a property of the class. Passing the flag into createGameMechanicMiddleware would mean changing a function defined elsewhere, and it would leave a middleware in the chain that has nothing to do. Building the middleware and dropping it afterwards would still read gameLogicInteractor for no purpose. I prefer to make the local value null when the flag is false. The return statement already uses listOfNotNull, which skips a null and keeps the remaining elements in order, so the assembly of the list needs no change.

Take a module with the default PlayerTurnModule, which adds no middlewares according to the comment above the return. With localGameMechanicActions true, the present code yields three middlewares: scene lifecycle, scene routing, game mechanics. The new code yields the same three in the same order. With the flag false, the present code still yields those three, while the new code yields two, scene lifecycle and scene routing. If a custom player-turn module is supplied, its middlewares still follow whatever this getter builds, so they come third onwards instead of fourth onwards when the flag is false.

TableFeatureProvider constructs the module with true, so it keeps what it gets today. The visible difference is limited to callers that pass false. Two things still have to be checked for them: that their mechanic actions really do come from another source, and that no other behaviour they need lives only in the mechanic middleware. A side effect of the condition is that gameLogicInteractor is no longer read in the false case, so this getter stops depending on that service there. The scene middlewares do not depend on the flag and remain unconditional. Two comments become wrong and have to follow the code: the file header, which promises three middlewares, and the one above the return.

A test should build the module once with each flag value, using the default player-turn module, and pin the list size at three for true and two for false. A second case with a stub player-turn module that contributes one middleware should assert that it is last in both configurations. It would also be useful to make the interactor's binding fail when it is resolved, and to confirm that reading middlewares with the flag false does not trigger it.

@@ -1,6 +1,8 @@
 /*
- * Assembles the gameplay store pieces. Injected services are wired into three middlewares: scene
- * lifecycle, scene routing and game mechanics. The player-turn module's reducers are then combined
+ * Assembles the gameplay store pieces. Injected services are wired into the scene lifecycle and
+ * scene routing middlewares. The game mechanic middleware joins them only when
+ * localGameMechanicActions is true, so that a client whose mechanic actions are not local does not
+ * run the mechanics itself. The player-turn module's reducers are then combined
  * with a board reducer. Both lists come from getters, so every read builds new middleware and
  * reducer objects around the same injected instances. The nested PlayerTurnModule defaults to one
  * built from the same container and flags, so turn handling shares this module's currentPlayerId
@@ -88,15 +90,21 @@
             )
 
 
-            val gameMechanicMiddleware = createGameMechanicMiddleware(
-                gameLogicInteractor,
-                logger,
-                engineLogicConfig
-            )
+            // Mechanics run here only when their actions are local. Otherwise the middleware is
+            // left out and gameLogicInteractor is not read.
+            val gameMechanicMiddleware = if (localGameMechanicActions) {
+                createGameMechanicMiddleware(
+                    gameLogicInteractor,
+                    logger,
+                    engineLogicConfig
+                )
+            } else {
+                null
+            }
 
-            // The three middlewares built here come first, and the player-turn middlewares are
-            // appended after them. The default PlayerTurnModule adds none because its list is
-            // empty.
+            // The middlewares built here come first, without the game mechanic one when it is
+            // null, and the player-turn middlewares are appended after them. The default
+            // PlayerTurnModule adds none because its list is empty.
             return listOfNotNull(
                 sceneLifecycleMiddleware,
                 gameSceneRouterMiddleware,
